Likes and unlikes of the same target can overtake each other on the way to the server, as can two comments on one target or two replies to one comment. A quick like and unlike may leave the moment liked, and comments may be stored in the wrong order.

These writes should reach the server one at a time, in the order they were called, so a later one may take longer to return. Writes to different targets must not wait for each other. A write still waiting its turn must be sent even if its caller is cancelled meanwhile.

likeMoment, unlikeMoment, createComment and createCommentReply all have the same shape today. Each one calls withContext(Dispatchers.IO), builds a POST with Net.post, fills the JSON body and calls execute. Nothing connects one call with another, so two calls made close together from separate coroutines run on two IO threads at the same time.

That is harmless when the two writes are unrelated, but these are not. A like and an unlike of the same moment are opposite operations on the same record, and their payload is identical: target plus targetId. The final state on the server therefore depends on which request is handled last. The client has no say in that, because thread scheduling and the network decide it.

Take a moment with id 7 and the default target "moment". The user taps like and then unlike, so likeMoment(7) is followed by unlikeMoment(7) while the first request is still in flight. Under the present lines both requests are under way together. If /v1/like/cancel is handled first and /v1/like/create second, the moment probably ends up liked, although the last thing the user did was remove the like. Under the new lines unlikeMoment(7) waits until execute for the like has returned or thrown, and only then posts the cancel, so the cancel always comes last.

Comments have a milder form of the same fault. If createComment("a", 7) and createComment("b", 7) are launched back to back, "b" may be stored before "a" and the thread then reads in the wrong order. With the new behaviour the post carrying "b" starts only after the one carrying "a" has finished. Replies to one comment behave the same way, with commentId as the common point.

I want the ordering here and not in the view models. The detail view model calls likeMoment and the list view model calls unlikeMoment, so a lock kept inside either of them would not cover a like from one screen followed by an unlike from the other. MomentApi is a single object that both go through, which makes it the natural place for this guarantee.

The simplest fix is one Mutex for all four functions, but that is too coarse. One slow comment would then hold up a like on a completely different moment until the request finished or failed. I prefer one queue per subject, identified by a WriteKey made of a kind, a target and an id. Likes and unlikes share a key through likeKey, so the two functions cannot drift apart. Comments are keyed by their target and targetId, and replies by commentId.

Mutex from kotlinx.coroutines suits this because it is fair: waiting coroutines acquire it in the order they asked. It also suspends instead of blocking, so a waiting call does not occupy a thread. The order only holds if the lock is requested before the switch to Dispatchers.IO. If the dispatch came first, two IO threads could race for the lock and the original problem would return in a smaller form. For that reason sendInOrder takes the mutex in the caller's context and moves to Dispatchers.IO inside it.

Cancellation needs care, because a plain withLock would introduce a new fault. Today a write normally starts at once, and cancelling its caller does not undo a blocking request that is already running. Once there is a queue, the unlike in my example may still be waiting when the user leaves the screen. If the wait were cancellable, the unlike would be dropped and the moment would stay liked, which is the very outcome I am trying to prevent. So the wait and the request run under NonCancellable.

NonCancellable on its own would change two other things, and I want neither. Today withContext refuses to start for a caller that is already cancelled, so sendInOrder calls ensureActive before it joins a queue, and such a caller still sends nothing. Today a caller cancelled during the request also gets its cancellation back rather than a response. The ensureActive in the finally block preserves that, both when the request succeeds and when it throws.

Failures must not block the queue. If execute throws for the like, withLock releases the mutex as the exception passes through, the caller of likeMoment receives that exception, and the waiting unlike goes ahead. I do not want to skip the later write because the earlier one failed: a request that looks failed to the client may still have reached the server, and the cancel is what the user asked for last.

The keyed queues must not accumulate, since the object lives as long as the process. Each WriteQueue counts the calls that hold or await it. The count goes up in the same synchronized step that finds or creates the queue, and it comes down when a call leaves. When it reaches 0 the entry is removed. Because both steps use the monitor of writeQueues, a new call either joins the existing queue before it is removed or creates a fresh one when nobody is left in the old one. No suspension happens inside those synchronized blocks.

Callers keep the same signatures, defaults, paths, JSON bodies and return types, so existing calls such as likeMoment(intent.momentId) or createCommentReply("第二条", comment.id, 0L) compile and get the same results. The one visible cost is time: a second write to the same subject returns only after the first has finished as well. If requests hang until a timeout, the waits add up, but only within one key. I accept that, because sending the later write early is exactly the fault. This orders writes from one process only; two devices on the same account can still interleave.

The comment at the top of the file says that the object holds no state and that no function calls another. Both claims become false, so that sentence has to describe the queues and sendInOrder instead.

A test should hold the first request open on a fake server, start an unlike of the same moment, and assert that /v1/like/cancel does not arrive until the like has been answered. A second case should check that a like on another moment goes out while the first is still held. Two more are worth pinning down: an unlike whose coroutine is cancelled while it waits is still sent, and a like that fails does not stop the unlike behind it. Whether the existing test setup can delay a single response still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the moment feed, comment, reply and like HTTP endpoints as suspend functions. Each
  * function moves to Dispatchers.IO, builds a Net request (GET with query params, or POST with a
  * JSON body), and calls execute with the expected response type so the result comes back typed.
- * The object holds no state of its own, and no function calls another.
+ * Likes and unlikes of one target, comments on one target and replies to one comment go through
+ * sendInOrder, which sends them one at a time in the order they were called. The only state the
+ * object holds is the set of queues for such writes that are still waiting or in flight.
  */
 package com.obtara.picapica.moment.api
 
@@ -18,9 +20,33 @@
 import com.obtara.picapica.moment.bean.MomentListItemResp
 import com.obtara.picapica.moment.bean.ReplyResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 object MomentApi {
+
+    /**
+     * 写请求的排队键，键相同的请求按调用顺序逐个发送
+     */
+    private data class WriteKey(val kind: String, val target: String, val id: Long)
+
+    /**
+     * 同一个键的发送队列
+     */
+    private class WriteQueue {
+        // Mutex is fair, so waiting calls acquire it in the order they asked for it.
+        val mutex = Mutex()
+
+        // Number of calls that hold or await the mutex. Guarded by the monitor of writeQueues.
+        var pending = 0
+    }
+
+    // Holds only the keys that have a write waiting or in flight. Guarded by its own monitor.
+    private val writeQueues = HashMap<WriteKey, WriteQueue>()
 
     /**
      * 获取朋友圈列表
@@ -99,7 +125,9 @@
         momentId: Long,
         target: String = "moment",
     ): BaseResultResp<LikeResp> {
-        return withContext(Dispatchers.IO) {
+        // likeMoment and unlikeMoment use the same key for the same target, so a quick like and
+        // unlike reach the server in the order they were called.
+        return sendInOrder(likeKey(target, momentId)) {
             Net.post("/v1/like/create").run {
                 // momentId is sent under the key targetId, and the default target "moment" can be
                 // overridden to like another kind of target through the same endpoint.
@@ -116,7 +144,9 @@
         momentId: Long,
         target: String = "moment",
     ): BaseResultResp<Boolean> {
-        return withContext(Dispatchers.IO) {
+        // Waits for any earlier like of this target, which would otherwise be able to arrive
+        // after the cancel and leave the target liked.
+        return sendInOrder(likeKey(target, momentId)) {
             Net.post("/v1/like/cancel").run {
                 // The payload matches likeMoment, so cancelling needs the same target and id that
                 // were used to like.
@@ -180,7 +210,9 @@
         targetId: Long,
         target: String = "moment"
     ): BaseResultResp<CommentModel> {
-        return withContext(Dispatchers.IO) {
+        // Comments on one target are sent one after another, so they are stored in the order they
+        // were written. Comments on other targets do not wait.
+        return sendInOrder(WriteKey("comment", target, targetId)) {
             Net.post("/v1/comment/create").run {
                 json("content" to content, "targetId" to targetId, "target" to target)
                 execute<BaseResultResp<CommentModel>>()
@@ -192,7 +224,9 @@
      * 创建回复
      */
     suspend fun createCommentReply(content: String, commentId: Long, pid: Long = -1L): BaseResultResp<CommentReplyModel> {
-        return withContext(Dispatchers.IO) {
+        // All replies under one comment share a key, whatever their pid is, because they appear
+        // in the same list.
+        return sendInOrder(WriteKey("reply", "comment", commentId)) {
             Net.post("/v1/comment/reply/create").run {
                 // When the caller omits pid, the literal -1 is sent in the JSON body.
                 json("content" to content, "commentId" to commentId, "pid" to pid)
@@ -269,4 +303,57 @@
         }
     }
 
+    /**
+     *  点赞和取消点赞共用的排队键
+     */
+    private fun likeKey(target: String, targetId: Long) = WriteKey("like", target, targetId)
+
+    /**
+     *  按调用顺序逐个发送键相同的写请求，键不同的请求互不等待
+     */
+    private suspend fun <T> sendInOrder(key: WriteKey, block: suspend () -> T): T {
+        // A caller that is already cancelled sends nothing.
+        coroutineContext.ensureActive()
+        val queue = enterQueue(key)
+        try {
+            // Without NonCancellable, a write still waiting for its turn would be dropped when the
+            // user leaves the screen, and the server would keep the state of the earlier write.
+            return withContext(NonCancellable) {
+                // The mutex is requested before the move to Dispatchers.IO. After the move, two IO
+                // threads could ask for it in either order.
+                queue.mutex.withLock {
+                    withContext(Dispatchers.IO) { block() }
+                }
+            }
+        } finally {
+            leaveQueue(key, queue)
+            // A caller cancelled in the meantime gets its cancellation, not the outcome of the
+            // request.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     *  加入队列，不存在时创建
+     */
+    private fun enterQueue(key: WriteKey): WriteQueue {
+        return synchronized(writeQueues) {
+            val queue = writeQueues.getOrPut(key) { WriteQueue() }
+            queue.pending++
+            queue
+        }
+    }
+
+    /**
+     *  离开队列，最后一个离开的请求负责移除队列
+     */
+    private fun leaveQueue(key: WriteKey, queue: WriteQueue) {
+        synchronized(writeQueues) {
+            queue.pending--
+            if (queue.pending == 0) {
+                writeQueues.remove(key)
+            }
+        }
+    }
+
 }
